The public finishWatch flag is meant to tell subclasses whether the user earned a rewarded video. Today only StartApp ever sets it, so an AdMob or Unity reward always reads as not earned. It should also become true when an AdMob reward is earned or a Unity rewarded video completes.

showRewardAds resets finishWatch to false before every load, but only the StartApp video listener sets it back to true. The AdMob rewarded ad is shown with `mRewardedVideoAd.show(getActivity(), null)`, so no reward listener is attached and the earned-reward event is lost. The Unity show listener checks for `UnityAdsShowCompletionState.COMPLETED` but only calls onAdsClosed. A subclass that reads finishWatch inside its onAdsClosed hook therefore sees false on these two networks, even after a full watch. The class already declares an onUserEarnedRewardListener field that nothing assigns, which suggests where the AdMob part belongs.

For AdMob I build that listener in initiateReward's AdMob branch, next to the content callback, and have it set finishWatch to true. Then showRewardAds passes it instead of null. Building it once in initiateReward follows how the other rewarded listeners are prepared and used later. AdMob reports the earned reward before the dismissal callback runs, so the flag is already set when onAdsClosed fires. For Unity I set finishWatch just before the existing onAdsClosed call in the COMPLETED branch, so the order is the same. A skipped Unity video still ends without a callback and leaves the flag false, as before. The comment on the AdMob dismissal claims that no reward listener is passed, so it has to change. The doc comment on finishWatch also has to name the new sources.

AppLovin is out of scope here. Its show call would need a separate reward or playback listener, which is a different piece of work. Its flag stays false as it is today. Interstitial flows never touch finishWatch.

For example, a user who watches an AdMob rewarded video to the end and closes it currently reaches onAdsClosed with finishWatch false. With the change it is true. A user who closes early gets no reward event, so it stays false. On Unity, a COMPLETED state now yields true at onAdsClosed. A test should pin down that the flag is reset to false on each showRewardAds call and is true only after the reward or completion event.

@@ -60,8 +60,10 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Reset to false before each rewarded show and set to true by the StartApp video listener once
-     * the video completes; it is public so subclasses can read it afterwards.
+     * Reset to false before each rewarded show and set to true once the reward is earned: by the
+     * StartApp video listener when the video completes, by the AdMob reward listener, or by a
+     * Unity video that completes. It is public so subclasses can read it afterwards, for example
+     * from onAdsClosed.
      */
     public boolean finishWatch = false;
     private ProgressDialog progressDialog;
@@ -264,6 +266,10 @@
                 finishWatch = true;
             });
         } else if (Constants.rewardType == 1) {
+            // Passed by showRewardAds when it shows the ad; marks the reward as earned.
+            onUserEarnedRewardListener = rewardItem -> {
+                finishWatch = true;
+            };
             admobRewardContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -274,7 +280,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Dismissal reports the close whether or not a reward was earned;
-                    // showRewardAds passes no reward listener when it shows the ad.
+                    // finishWatch, set by the reward listener above, tells the two apart.
                     adsCallBack.onAdsClosed();
                 }
 
@@ -330,6 +336,7 @@
                     // Only a fully watched Unity video reports the close; a skipped one ends
                     // without calling adsCallBack.
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        finishWatch = true;
                         adsCallBack.onAdsClosed();
                     }
                 }
@@ -390,7 +397,7 @@
                     mRewardedVideoAd.setFullScreenContentCallback(admobRewardContentCallback);
                     if (!cancelAds) {
                         hideLoading();
-                        mRewardedVideoAd.show(getActivity(), null);
+                        mRewardedVideoAd.show(getActivity(), onUserEarnedRewardListener);
                     }
                 }
             });
